When a sent message row receives the wrong kind of item, it fails with only "invalid type", which doesn't say what arrived. When a bubble has the wrong spacing for its place in a group, nothing records what was applied. Make the failure name the expected and actual types, and offer an opt-in debug trace of each bound bubble, without ever exposing message text.

The guard at the start of bind throws an IllegalStateException whose whole message is "invalid type". The stack trace leads to this holder, but the one fact needed to find the routing mistake, the class of the item that arrived, is lost. The other gap is quieter. The bottom-of-run branch asks for 4dp below and 1dp above, applies the style, sets message_sent_bottom, and bind then ends. If a bubble looks wrong on screen, I can't tell whether the item carried the wrong position or the margins didn't take effect.

For the guard I keep the check call and its "invalid type" prefix, so the exception type and the start of the text stay the same, and I append the expected and actual class names. I use class names rather than the item's own string form because that form probably includes the message content, which doesn't belong in a crash report. The message lambda runs only on failure, so an ordinary bind pays nothing for it. As an example, an item of some other MessagesItem subtype gives just "invalid type" today; under the new lines it gives "invalid type: expected app.chat.messages.MessagesItem$SentMessage, got " followed by that subtype's full name.

For the trace, logging inside each position branch would repeat the same call and only echo the requested values. I log once after the when, reading the margins back from the bubble's layout params, so the line reports what the view ended up with next to the position that was asked for. Take a BOTTOM item with a five-character text on a screen of density 2.0: today nothing is written, while with debug enabled the line has position=BOTTOM, length=5, marginTop=2px, marginBottom=8px and density=2.0. The density is there because the margins are set in dp but read back in pixels. A holder identity in hex lets me follow one recycled row across several binds, and the message date identifies the item.

The trace is guarded by Log.isLoggable at debug level, which is off by default on Android, so normal scrolling gets one cheap check and no string building or extra view lookup. Older platform versions reject tags longer than 23 characters in that call; the tag I use has 21. The layout params are cast safely: if the parent ever supplies params without margins, the line prints null for them instead of failing a bind that has otherwise succeeded. Only the length of the text is logged, never its content.

The adapter builds this holder from the inflated item_message_sent row, and the constructor and bind signature it relies on don't change. A test should pass a different item subtype and assert that the exception message contains both class names. A second one, with debug enabled for the tag, should bind a BOTTOM item and assert that the logged line carries the position and margins but not the message text.

@@ -8,7 +8,9 @@
 package app.chat.messages
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
 import app.di.ViewIds
@@ -25,7 +27,10 @@
     {
         // Only SentMessage items are accepted; the adapter routes other types elsewhere, and a
         // mismatch throws.
-        check(item is MessagesItem.SentMessage) { "invalid type" }
+        check(item is MessagesItem.SentMessage) {
+            // Class names only: the item itself may carry the message text.
+            "invalid type: expected ${MessagesItem.SentMessage::class.java.name}, got ${item.javaClass.name}"
+        }
 
         containerView.findViewById<EmojiTextView>(ViewIds.sentMessageText).text = item.message.text
         // The time is shown without the date, formatted for the device locale.
@@ -79,5 +84,30 @@
                 containerView.findViewById<EmojiTextView>(ViewIds.sentMessageText).setBackgroundResource(R.drawable.message_sent_bottom)
             }
         }
+
+        logBoundBubble(item)
+    }
+
+    // Traces the group position next to the margins the bubble really ended up with. Off unless
+    // debug logging is enabled for the tag. Logs the length of the text, never the text itself.
+    private fun logBoundBubble(item : MessagesItem.SentMessage)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return
+        }
+
+        val bubble = containerView.findViewById<EmojiTextView>(ViewIds.sentMessageText)
+        val margins = bubble.layoutParams as? ViewGroup.MarginLayoutParams
+        Log.d(TAG, "bound holder=${Integer.toHexString(System.identityHashCode(this))}" +
+                " position=${item.position} length=${bubble.text.length} date=${item.message.date.time}" +
+                " marginTop=${margins?.topMargin}px marginBottom=${margins?.bottomMargin}px" +
+                " density=${view.resources.displayMetrics.density}")
+    }
+
+    private companion object
+    {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "SentMessageViewHolder"
     }
 }
